The push test covers three pushes: one without an account, one for another account of the user, and one for an account that is not theirs. It never covers a push for the account already in use, a push that switches back to the earlier account, a push without a deep link, or a second token after the first. Every push also carries the same title, so the title check cannot tell which push a notification belongs to. Please cover these cases and give pushes distinguishable titles, keeping all existing checks, so that regressions in ordinary push handling get caught.

The existing test signs in, registers `token-1` and then taps three pushes in a row. The first has only an item, the second names account 5002, and the third names account 6001, which does not belong to the user. That covers the main path and the failing switch, but it leaves out situations that real users meet more often than a foreign account. The most ordinary one is a push whose `userId` is the account that is already current.

A push for the current account deserves its own check because there are two ways to get it wrong. The app could treat the `userId` as a request to switch and fail on an account it already has, or it could skip the switch and forget to follow the link. Today the only push that expects its link to open while naming an account uses 5002, which differs from the signed-in one, so neither mistake would show up.

The switch is also exercised in one direction only. After 5002 becomes current, the next push is for 6001, and the user ends up signed out. Nothing checks that a user can return to the account they started with. If the switch discarded what it needs to go back, the present test would still pass. I want the sequence of own account, 5002 and own account again, with both the current account and the opened item checked after each step.

The title check has a weakness of its own. `push` always puts "Outbid" in the message and always expects "Outbid" on the notification. If the notification kept the title of an earlier push, or used a fixed text, the assertion would hold anyway. A caller cannot work around this today: passing "gcm.n.title" to "Won" among the data pairs replaces the value in the bundle, but the assertion still expects "Outbid" and fails on a correct notification.

So the title becomes a parameter of `push`, with "Outbid" as its default, and the same value goes into the message and into the assertion. Calling `push` with the title "Won" now sends "Won" and expects "Won", while a call that gives no title sends and expects "Outbid" as before. I place the parameter after the vararg, so it has to be passed by name, which also reads well next to the data pairs. The two later pushes of the existing test get "Won" and "Sold", so three consecutive notifications can no longer be mistaken for one another.

I considered adding the new cases to the existing method, since it already has a signed-in user. That method ends with the user signed out, so every case would have to be squeezed in before the foreign account, and one failure would hide all the later ones. Separate tests start from a fresh sign-in and say in their names what broke. The price is that the onboarding and sign-in steps are needed four times, so they move into a `signIn` helper that returns the `AuthRepository`. The deep link text would also be repeated, so a small `deepLink` helper builds the pair from an item number. For item 102 it yields exactly the pair that the second push spells out today.

For the account id I read `getCurrentUser()` right after signing in instead of writing a number into the test. The existing test only tells me that 5002 is another account, and a guessed id would tie the test to data that it does not need to know. This assumes that the current user is already set once `authenticate` returns. That is probably so, because the token is registered for the account straight after sign-in without any waiting.

A push without a deep link is the simplest message a server can send, and its tap should just open the app. The new test sends only a title, waits as long as the account switches do, and expects no opened item and an unchanged current account. `openedItem` can already return null, as the foreign case relies on, so no new way of looking at the result is needed. Here the null comes from a healthy, signed-in session, which the foreign case does not cover because it ends signed out.

Tokens can be renewed while a user stays signed in, and the server has to end up with the latest one. Registering `token-1` and then `token-2` on the same service should leave `token-2` on the first account. The present check would still pass if the app sent a token only when none had been stored before. I assert straight after the call, as the existing token check does, because registration appears to finish before `onNewToken` returns.

In the switching test I check the opened item after every tap, including the middle one for 5002. That keeps each step self-contained, and because the three items are 101, 102 and 103, a link left over from an earlier push would give the wrong number. The existing expectations stay as they are: 101 for the first push, 102 with account 5002 for the second, and no user and no item for the foreign one.

@@ -41,13 +41,24 @@
         backend.stop()
     }
 
-    /** Hands a push to PushService; returns the tap intent of the notification it shows. */
-    private fun push(vararg data: Pair<String, String>): Intent {
-        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Outbid", *data))
+    /** Hands a push to PushService; returns the tap intent of the notification it shows under [title]. */
+    private fun push(vararg data: Pair<String, String>, title: String = "Outbid"): Intent {
+        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, *data))
         Robolectric.setupService(PushService::class.java).onMessageReceived(message)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Outbid", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
         return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /** The push data that links to [item]. */
+    private fun deepLink(item: Int) = "deepLink" to "https://www.auction.example/item/$item"
+
+    /** Signs the test user in, with the onboarding already behind them. */
+    private fun signIn(): AuthRepository {
+        StartApp.markOnboardingShown()
+        val auth = GlobalContext.get().get<AuthRepository>()
+        runBlocking { auth.authenticate("anna", "anna-pass") }
+        return auth
     }
 
     private fun open(tap: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
@@ -64,26 +75,65 @@
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsItemAndTheTokenIsRegistered() {
-        StartApp.markOnboardingShown()
-        val auth = GlobalContext.get().get<AuthRepository>()
-        runBlocking { auth.authenticate("anna", "anna-pass") }
+        val auth = signIn()
 
         Robolectric.setupService(PushService::class.java).onNewToken("token-1")
         assertEquals("token-1", backend.store.users.first().accounts.first().firebaseToken)
 
-        val first = open(push("itemId" to "101", "deepLink" to "https://www.auction.example/item/101"))
+        val first = open(push("itemId" to "101", deepLink(101)))
         StartApp.settle(1_000)
         assertEquals(101, openedItem(first))
 
         // A push for another account: its link opens only once the switch to that account succeeds.
-        val second = open(push("userId" to "5002", "deepLink" to "https://www.auction.example/item/102"))
+        val second = open(push("userId" to "5002", deepLink(102), title = "Won"))
         StartApp.settle(5_000)
         assertEquals(5002, auth.getCurrentUser()?.id)
         assertEquals(102, openedItem(second))
         // An account that is not the user's: the switch fails (and signs out), the link stays closed.
-        val foreign = open(push("userId" to "6001", "deepLink" to "https://www.auction.example/item/103"))
+        val foreign = open(push("userId" to "6001", deepLink(103), title = "Sold"))
         StartApp.settle(5_000)
         assertNull(auth.getCurrentUser())
         assertNull(openedItem(foreign))
     }
+
+    @Test
+    fun aPushForTheCurrentAccountOpensItsItemAndALaterOneSwitchesBack() {
+        val auth = signIn()
+        val own = auth.getCurrentUser()!!.id
+
+        val same = open(push("userId" to "$own", deepLink(101)))
+        StartApp.settle(5_000)
+        assertEquals(own, auth.getCurrentUser()?.id)
+        assertEquals(101, openedItem(same))
+
+        val away = open(push("userId" to "5002", deepLink(102), title = "Won"))
+        StartApp.settle(5_000)
+        assertEquals(5002, auth.getCurrentUser()?.id)
+        assertEquals(102, openedItem(away))
+
+        val back = open(push("userId" to "$own", deepLink(103), title = "Sold"))
+        StartApp.settle(5_000)
+        assertEquals(own, auth.getCurrentUser()?.id)
+        assertEquals(103, openedItem(back))
+    }
+
+    @Test
+    fun aPushWithoutADeepLinkOpensNoItem() {
+        val auth = signIn()
+        val own = auth.getCurrentUser()!!.id
+
+        val plain = open(push(title = "Welcome"))
+        StartApp.settle(5_000)
+        assertEquals(own, auth.getCurrentUser()?.id)
+        assertNull(openedItem(plain))
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        signIn()
+        val service = Robolectric.setupService(PushService::class.java)
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", backend.store.users.first().accounts.first().firebaseToken)
+    }
 }
